Messages queued in ToastManager should each appear once, in the order they were added. Today, when several are waiting, the newest is shown first and the oldest last, so a user can read an outdated notice after the one that followed it, and newer messages can keep holding an older one back. Also, when two of our activities are resumed at the same time, as multi-window allows, both show the same message. Show waiting messages oldest first, and show each on only one resumed activity. Keep the half-second wait before each message, and keep messages queued while nothing is resumed.

The queue has two faults, and both sit in the collector that each ComponentActivity starts in onActivityCreated. addMessage appends to the end of items, but the collector picks `it.items.lastOrNull()`, so what is written as a queue is read as a stack. Separately, the collector shows the message first and removes it afterwards, and nothing checks whether another collector has already shown it.

The order fault is easy to trace. With [A, B] waiting, the present code waits 500 ms, shows B, removes it, waits another 500 ms on the state [A] and shows A. If C is appended during the first wait, the state after B is removed is [A, C], so C comes next and A is last. A steady supply of new messages can hold A back for as long as it continues. With `firstOrNull()` the same inputs give A then B, and A, B, C when C arrives late. This matters in practice because, for example, the sound playback code posts both a playback error and a hint to turn up the volume, and the later one should not be read first.

The duplicate fault needs two resumed activities, which Android allows in multi-window since version 10. The state flow is shared, so both collectors receive [A], both wait 500 ms, and both hold A as msg when they wake. The first shows A and removes it. The second still holds A from the state it received before the delay, so it shows A again, and its own removal by id then finds nothing to remove. The filter by id protects messages that arrive during the delay, but it does not tell the collector that it came too late.

Reading the current state again after the delay would narrow that gap, but the check and the removal would still be two separate steps. I prefer to let the removal itself decide who shows the message. `getAndUpdate` from kotlinx.coroutines.flow applies the same atomic change as `update` and also returns the state it replaced. If that state contains the id, this call removed the message; if not, someone else did. For [A] and two collectors, the first call gets [A] back and returns true, while the second gets the empty list back and returns false, so A is shown once.

I also considered taking whatever is at the head of the queue after the delay, without comparing ids. With [A, B] and two resumed activities, that would hand A to one and B to the other at practically the same moment, which loses both the order and the pause between messages. Claiming the particular message that the collector picked avoids this: the losing collector skips A, receives the state [B], waits its 500 ms like the winner, and then only one of them claims B.

This reverses two steps, because the message now leaves the queue before `showSnackbar` runs instead of after it. A pause during the 500 ms wait still cancels the collector before anything is claimed, so the message stays queued for the next resumed activity. After a successful claim, `showSnackbar` is called with no suspension point in between. It probably returns at once; if it turns out to suspend while the snackbar is visible, pausing then would no longer bring that message back on resume, and that still has to be checked. Anyone observing `messages` would see the item disappear just before it is displayed.

A failed claim does not disturb the flow. The filter then yields a list equal to the current one, and since ToastState is probably a data class, the copy equals the current value and MutableStateFlow emits nothing. The collector therefore cannot wake itself in a loop.

The comments need to follow the behaviour. The header says the last queued item is shown and then removed, and the comments in the collector describe newest-first with a worked [A, B] example; all of that would be false. addMessage should state the order as well, because that is where callers meet the queue.

A test should queue A and B before an activity resumes and expect A, then B, each after its 500 ms wait. A second should append C during the first wait and expect A, B, C. A third should run two resumed activities against one queued message and expect a single snackbar in total, with an empty queue afterwards. A last one should pause during the wait and check that the message is still in items.

@@ -1,9 +1,10 @@
 /*
  * Queues snackbar messages in one shared state flow and shows them on whichever ComponentActivity
  * is resumed. addMessage and its wrappers append to the list held in ToastState. Each created
- * ComponentActivity starts a collector that runs only while resumed. It shows the last queued
- * item, then removes that item by id. The removal emits a new state, which drives the display of
- * the next message.
+ * ComponentActivity starts a collector that runs only while resumed. It picks the oldest queued
+ * item, removes that item by id, and shows it only if this removal found it in the queue, so an
+ * item is shown once even when several activities are resumed. The removal emits a new state,
+ * which drives the display of the next message.
  */
 package com.velmerel.managers
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -32,6 +34,10 @@
      */
     val messages = MutableStateFlow(ToastState())
 
+    /**
+     * Appends the message to the end of the queue. Queued messages are shown in the order they
+     * were added, each on one resumed activity.
+     */
     fun addMessage(value: SnackbarValue) {
         messages.update { it.copy(items = it.items + IdentifiedMessage(snackbar = value)) }
     }
@@ -49,26 +55,38 @@
         )
     }
 
+    /**
+     * Removes the message from the queue and returns true if this call removed it, or false if it
+     * was already gone. The check and the removal are one atomic step, so only one caller gets
+     * true for a given message.
+     */
+    private fun claimMessage(message: IdentifiedMessage): Boolean {
+        // Removing by id, not by position, keeps a message appended during the delay in the queue.
+        val previous = messages.getAndUpdate {
+            it.copy(items = it.items.filter { queued -> queued.id != message.id })
+        }
+        return previous.items.any { it.id == message.id }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Other activities never show queued messages.
         if (activity is ComponentActivity) {
             activity.lifecycleScope.launch {
-                // While resumed, show the newest queued message and then remove it from the queue.
+                // While resumed, remove the oldest queued message from the queue and then show it.
                 activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // Each state waits 500 ms before being read, and newest messages show first:
-                    // with a queue of [A, B], B is shown and removed, then after 500 ms A is
-                    // shown, and the empty list maps to null and is filtered out.
+                    // Each state waits 500 ms before being read, and oldest messages show first:
+                    // with a queue of [A, B], A is removed and shown, then after 500 ms B is
+                    // removed and shown, and the empty list maps to null and is filtered out.
                     messages.onEach { delay(500) }
-                        .map { it.items.lastOrNull() }
+                        .map { it.items.firstOrNull() }
                         .filterNotNull()
                         .collect { msg ->
-                            activity.showSnackbar(message = msg.snackbar.message,
-                                icon = msg.snackbar.icon,
-                                iconBadge = msg.snackbar.image)
-                            // Removing by id, not by position, keeps a message appended during the
-                            // delay in the queue.
-                            messages.update {
-                                it.copy(items = it.items.filter { msgFilter -> msgFilter.id != msg.id })
+                            // The state dates from before the delay, so another resumed activity
+                            // may have claimed this message since then.
+                            if (claimMessage(msg)) {
+                                activity.showSnackbar(message = msg.snackbar.message,
+                                    icon = msg.snackbar.icon,
+                                    iconBadge = msg.snackbar.image)
                             }
                         }
                 }
